Text typed into the auto-complete field can be silently lost right after the app fills it in programmatically. When a user edit follows a programmatic fill within the debounce window, the single debounced emission carries the user's text, yet it is discarded as if it were the programmatic change. When the caller filter rejects that emission first, for example as a deletion, the "ignore next change" state stays armed and swallows a later, unrelated edit. Only the change that the programmatic fill itself produced should be ignored. Every real user edit must still reach subscribers.

Today setTextWithoutNotify sets the one-shot boolean mIsAutoSet before calling super.setText, and getCommonObservable clears it in its last filter, dropping whatever emission reaches that filter first. The flag carries no information about which change it was meant for. It only means "drop the next thing you see". Two properties of the pipeline break that assumption.

The first is the debounce. RxTextView.textChanges passes through a 500 ms debounce, so a programmatic set followed quickly by user typing collapses into one emission holding the user's final text. Suppose setTextWithoutNotify("abc") runs and the user appends "d" within the window. The pipeline emits "abcd" once. With getTextChangeObservable, delImpl sees a previous size of 3 and a length of 4, so it lets the text through. The last filter then finds mIsAutoSet true and drops "abcd". The user's input never reaches the subscriber.

The second is the order of the filters. delImpl runs before the auto-set check, and the class already documents the result: if delImpl rejects a change, mIsAutoSet stays set for the next one. Take setTextWithoutNotify("abc") followed quickly by a deletion to "ab". The emission "ab" is rejected by delImpl because 3 > 2, so the flag is never consumed. The next genuine edit, say "abx", then reaches the last filter and is dropped. The same happens when nothing is subscribed at the moment of the programmatic set. The flag simply waits for whatever comes next.

I want the suppression tied to the text it was armed for. I replace the boolean with mAutoSetText, which holds the text handed to setTextWithoutNotify, or null when nothing is pending. The auto-set filter reads it, clears it unconditionally, and drops the emission only when the emission equals that text. I also move this filter ahead of delImpl, so every emission consumes the pending state whether or not the caller filter later rejects it. I considered keeping the boolean and only swapping the filter order. That fixes the deletion case, but a user edit merged by the debounce would still be dropped. Comparing against the text fixes both cases. I also considered a counter of expected changes, but it has the same blindness to debounce merging.

With the new lines, the first example emits "abcd". The filter sees "abc" pending, clears it, finds the texts differ and passes "abcd". delImpl then accepts it and records a size of 4. In the deletion example, "ab" differs from "abc", so it passes the auto-set filter and clears it. delImpl still rejects it as a deletion and sets the size to 2. The following "abx" passes both filters. The plain case still behaves as before. A lone setTextWithoutNotify("abc") produces the emission "abc", which equals the pending text and is dropped.

Setting null shows empty text in a TextView, and the emission's toString is then "". So I store "" for an empty or null argument, the same way mPreviousTextSize already treats it as 0. The field is written on the main thread and read after the debounce on the computation scheduler, so I make it volatile for visibility. The old flag lacked even that. Moving the auto-set filter first means delImpl no longer sees the auto-set emission. That costs nothing, because setTextWithoutNotify already set mPreviousTextSize to the new length, so delImpl would have treated the emission as a no-op apart from rewriting that same size. The remaining edge is a user who edits the text and returns to exactly the programmatic value within the window. That emission is still dropped, but it carries nothing new. A value set while nothing is subscribed now only suppresses a later emission that matches it, not an arbitrary one.

The header comment and the javadoc of getCommonObservable describe the old order and the one-shot flag, so both have to be rewritten, along with the comment in setTextWithoutNotify. The geTextChangeObservableWithBackPress comment still holds, since only the auto-set filter can drop a change there. Callers keep the same method signatures and get the same emissions in the plain cases.

A test should pin down four things. An immediate user append after setTextWithoutNotify must be emitted. A rejected deletion must not cause the following edit to be dropped. A lone programmatic set must still emit nothing. Setting null must suppress the resulting empty-text emission.

@@ -1,9 +1,9 @@
 /*
  * Auto-complete field that reports debounced text changes as Rx observables, fills its dropdown
  * from ListViewPresentation lists, and tints its background by whether it holds a confirmed
- * answer. Text changes pass through a 500 ms debounce, become strings, go through a caller filter,
- * and finally through a filter that drops the change caused by setTextWithoutNotify.
- * mPreviousTextSize and mIsAutoSet are shared by those filters and the text setters.
+ * answer. Text changes pass through a 500 ms debounce, become strings, go through a filter that
+ * drops the change caused by setTextWithoutNotify, and finally through a caller filter.
+ * mPreviousTextSize and mAutoSetText are shared by those filters and the text setters.
  * mIsViewContainRightAnswer is set by the filters and setters and read in onDraw to pick a
  * background. The tinted backgrounds are built in onAttachedToWindow, so they exist before any
  * draw.
@@ -71,9 +71,10 @@
     private Drawable mBackgroundRight;
     private Drawable mBackgroundDefault;
     /**
-     * One-shot flag that makes the next change reaching the last filter be dropped.
-     */
-    private boolean mIsAutoSet;
+     * Text put in by setTextWithoutNotify whose change is still to be dropped, or null when none is
+     * pending. Written on the main thread and read on the debounce thread, hence volatile.
+     */
+    private volatile String mAutoSetText;
     /**
      * One shared Runnable instance, so removeCallbacks can cancel every queued dropdown show.
      */
@@ -132,26 +133,28 @@
     }
 
     /**
-     * A burst of edits within 500 ms yields one emission with the last text. delImpl runs before
-     * the auto-set check, so if it rejects a change, mIsAutoSet stays set for the next one.
+     * A burst of edits within 500 ms yields one emission with the last text. The auto-set check
+     * runs before delImpl and is cleared by every emission that reaches it; only an emission equal
+     * to the text set by setTextWithoutNotify is dropped, so a user edit debounced together with
+     * that change, or rejected afterwards by delImpl, cannot leave the check pending.
      */
     public Observable<String> getCommonObservable(Func1<String, Boolean> delImpl) {
         return RxTextView
                 .textChanges(this)
                 .debounce(DELAY, TimeUnit.MILLISECONDS) // default Scheduler is Computation
                 .map(CharSequence::toString)
-                .filter(delImpl)
                 .filter((s) -> {
-                    if (mIsAutoSet) {
-                        mIsAutoSet = false;
-                        return false;
-                    } else return true;
-                });
+                    String autoSetText = mAutoSetText;
+                    mAutoSetText = null;
+                    return autoSetText == null || !autoSetText.equals(s);
+                })
+                .filter(delImpl);
     }
 
     public void setTextWithoutNotify(String text) {
-        // Set before super.setText so the change this causes is the one the last filter discards.
-        mIsAutoSet = true;
+        // Recorded before super.setText so the auto-set filter can recognise the change this
+        // causes. TextView shows null as empty text, so the empty string stands in for it.
+        mAutoSetText = TextUtils.isEmpty(text) ? "" : text;
         // Keeping the size in step with the new text stops getTextChangeObservable from reading a
         // programmatic shorter text as a deletion.
         mPreviousTextSize = TextUtils.isEmpty(text) ? 0 : text.length();
